Alert views are only remembered as one time for all alerts. When an installation has several alert categories, opening one of them marks the others as viewed too, so their unread items can no longer be told apart from read ones. We want views to be tracked for each alert category: it should be possible to report that one category was shown, to ask when a category was last viewed, and to learn how many of its items are newer than that. Screens that report a view without naming a category must keep working and still count for everything. Signing in again starts from nothing viewed.

Today the manager keeps a single lastViewed value. refresh() sets it to the current time and asks BadgeHelper to recount, and getLastViewed() hands it back. The comment on refresh() says that an alerts screen was shown and its alerts count as viewed, but the method takes no argument, so it has no idea which screen that was. The effect is wider than the comment promises: every alert, in whatever category, shares the same view time.

With one alerts category that is harmless. With two it loses information. Say all alerts were viewed at time 1000, and afterwards an item arrives in "offers" at 1400 and another in "safety" at 1500. The user opens "offers" at 2000. Under the present lines lastViewed becomes 2000, and anything comparing the "safety" item's 1500 with it concludes that the item has been seen, which it has not. The time needed to answer correctly, 1000, has been overwritten.

So I want a view time per category next to the common one. The key is the category id as a string, passed in by the screen that knows it. I considered having the manager work out the category by itself, but refresh() receives nothing it could use for that, and asking the main screen what it currently displays would tie a simple record to navigation state. Taking the id from the caller keeps the class a plain bookkeeper.

The common time stays, because screens already call refresh() without an argument and those calls have to mean what they mean now: everything is viewed. I therefore add refreshCategory(categoryId) beside it instead of changing its signature. A category's own entry wins when there is one; otherwise the common time applies. For that rule to hold, refresh() has to empty the map as it sets lastViewed, so that an entry only exists if that category was shown after the last view of everything. Taking the later of the two times would be the obvious alternative, but it goes wrong if the device clock is set back between two views: an old entry with a higher number would then hide the more recent view. Clearing avoids comparing the two at all.

With the example above, refreshCategory("offers") at 2000 stores 2000 for "offers" only. getCategoryLastViewed("offers") gives 2000, and getCategoryLastViewed("safety") finds no entry and gives 1000. countNewAlerts returns 0 for "offers" with the item time 1400 and 1 for "safety" with 1500. If a screen then calls refresh() at 3000, the map is empty, both categories answer 3000, and both counts are 0.

getLastViewed() needs a decision, since "the alerts were last viewed" becomes ambiguous. I keep its value tied to refresh() alone, so that existing sequences of calls return what they return now, and say in its comment that views of a single category do not count there. Letting a category view move it would bring back exactly the problem I am solving, because the common time is the fallback for every category without an entry.

The count is the piece a badge needs, so I put it here instead of leaving each caller to write the comparison. It reads the view time once and then walks the item times, so a view recorded meanwhile on another thread cannot split one count across two different limits. The comparison is strict: an item stamped exactly at the view time counts as viewed, and one a millisecond later is new. Item times have to be milliseconds on the same scale as System.currentTimeMillis, which the comment states. After a new sign-in the view time is 0, so every item with a positive time is new.

The reset needs more care than one additional line. resetAlerts() is a static synchronized method, so it holds the lock of the class, whereas refresh() and getLastViewed() lock the instance. For a boolean and a long that is a loose end; for a HashMap it is a real hazard, because a clear during logout could run alongside a put from a screen. I do the whole reset of the fields inside a block synchronized on the manager. The order is always class first and then instance, and the blocks I touch never take the class lock while holding the instance one, so no deadlock comes from it. The two cancel calls remain outside that inner block.

refreshCategory() also calls BadgeHelper.recount() after leaving the synchronized block, just as refresh() does, so a recount that asks the manager for times does not run under its lock. Whether the recount can already make use of a per-category time still has to be checked; the same goes for moving the fragments, which call refresh() today, over to naming their category. Until they do, their behaviour is the present one.

A test should pin down the separation first: after refresh() and then refreshCategory() for one id, another id still reports the common time, and getLastViewed() is unchanged. Next, a later refresh() must override an earlier category entry, and resetAlerts() must bring both kinds of time back to 0. For the count, I would check one item before, one exactly at and one after the view time, expecting 1, and an empty sequence, expecting 0.

@@ -7,10 +7,14 @@
 import com.fenvaza.mallcomm.alerts.AlertScheduler;
 import com.fenvaza.mallcomm.api.managers.CategoryManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The alerts of the main screen: the categories configured as alerts, whose new items show as
  * badges. After sign-in checkAlerts starts the main screen's content (once per sign-in), alert
- * categories are refreshed when shown and on refresh.
+ * categories are refreshed when shown and on refresh. Views are remembered since sign-in, for all
+ * alerts together and for single alert categories by their id.
  */
 public class AlertsManager {
 
@@ -18,6 +22,8 @@
 
     private boolean checked;
     private long lastViewed;
+    // views of single categories since lastViewed, by category id
+    private final Map<String, Long> categoryViews = new HashMap<>();
 
     private AlertsManager() {
     }
@@ -29,12 +35,16 @@
     }
 
     /**
-     * Forgets the last check, so the next checkAlerts starts the content again (a new sign-in).
+     * Forgets the last check, so the next checkAlerts starts the content again (a new sign-in), and
+     * all views of alerts.
      */
     public static synchronized void resetAlerts() {
         AlertsManager manager = getInstance();
-        manager.checked = false;
-        manager.lastViewed = 0;
+        synchronized (manager) {
+            manager.checked = false;
+            manager.lastViewed = 0;
+            manager.categoryViews.clear();
+        }
         AlertScheduler.cancel(AlertScheduler.AlertTask.AppAlertsTask);
         AlertScheduler.cancel(AlertScheduler.AlertTask.PluginDataSubmit);
     }
@@ -70,20 +80,43 @@
     }
 
     /**
-     * An alerts screen was shown: its alerts count as viewed and the badges are recounted.
+     * An alerts screen was shown, without saying which: the alerts of every category count as viewed
+     * and the badges are recounted.
      */
     public void refresh() {
         synchronized (this) {
             lastViewed = System.currentTimeMillis();
+            categoryViews.clear();
         }
         BadgeHelper.recount();
     }
 
     /**
-     * Time the alerts were last viewed, 0 when never since sign-in.
+     * The alerts of one category were shown: only this category counts as viewed and the badges are
+     * recounted.
+     */
+    public void refreshCategory(String categoryId) {
+        synchronized (this) {
+            categoryViews.put(categoryId, System.currentTimeMillis());
+        }
+        BadgeHelper.recount();
+    }
+
+    /**
+     * Time all alerts were last viewed together, 0 when never since sign-in. Views of a single
+     * category do not count here.
      */
     public synchronized long getLastViewed() {
         return lastViewed;
+    }
+
+    /**
+     * Time the alerts of a category were last viewed, on their own or together with all others, 0
+     * when never since sign-in.
+     */
+    public synchronized long getCategoryLastViewed(String categoryId) {
+        Long viewed = categoryViews.get(categoryId);
+        return viewed != null ? viewed : lastViewed;
     }
 
     /**
@@ -94,4 +127,18 @@
         if (activity != null)
             AlertScheduler.schedule(AlertScheduler.AlertTask.AppAlertsTask, activity);
     }
+
+    /**
+     * How many items of a category are new, that is later than its last view. The item times are in
+     * milliseconds, as from System.currentTimeMillis.
+     */
+    public int countNewAlerts(String categoryId, Iterable<Long> itemTimes) {
+        long viewed = getCategoryLastViewed(categoryId);
+        int count = 0;
+        for (long itemTime : itemTimes) {
+            if (itemTime > viewed)
+                count++;
+        }
+        return count;
+    }
 }
